getOriginVol is harder to read than it should be: an unbraced if whose return sits at the same indent as the if, the order volume fetched separately in each branch, and the behaviour explained in scattered inline comments. Simplify it without changing any result.

getOriginVol gives the original ordered quantity. When orderCancel is null it returns this.orderVolume.getOrderVol() straight away. Otherwise it fetches the order volume, then the cancel volume, and combines them with Vol.add. The early return is an unbraced if whose body is indented at the same level as the if itself, so it reads like two ordinary statements in a row. That misleading shape is an easy trap for anyone who later adds a line under the condition. The order volume lookup is also written twice, once per branch. The rules for the null case and the addition sit in inline comments wedged between statements instead of on the method's contract.

I want to fetch the order volume once, at the top. The null check then only decides whether to add anything, and it gets braces. The cancel volume can go straight into the add call, since the local variable for it added nothing. I am moving the explanation of the null case and the addition into the Javadoc, just above @return, where callers will read it. I am not introducing a zero Vol for a missing cancellation. That would need knowledge of the Vol API that this method does not use, and it could change what the null branch returns.

Behaviour stays identical on every path. getOrderVol is still called exactly once per invocation, and getOrderCancelVol is still called only when orderCancel is non-null. A null orderVolume still throws a NullPointerException, as before, only now at the first statement. The example keeps its values: an ordered volume of 8 with 2 cancelled gives 10 before and after. With orderCancel set to null and an ordered volume of 8, both versions return the same Vol instance holding 8. A test should pin both cases, including that the null branch returns the very object getOrderVol returns rather than a copy.

Nothing outside this method needs to change. The public getters and setters and the method signature stay as they are.

@@ -33,19 +33,21 @@
     /**
      * 受注明細．発注数量と受注明細．発注ｷｬﾝｾﾙ数量を合算し、発注総数を取得します
      * 
+     * A null orderCancel means no cancellation is counted, and the order volume is returned as it
+     * stands; orderVolume itself is not checked and has to be non-null here. Otherwise both
+     * volumes are combined through Vol.add, e.g. an ordered volume of 8 with 2 cancelled gives an
+     * original volume of 10.
+     *
      * @return 発注数量と受注明細．発注ｷｬﾝｾﾙ数量を合算した値
      */
     public Vol getOriginVol()
     {
-        // A null orderCancel means no cancellation is counted, and the order volume is returned as
-        // it stands; orderVolume itself is not checked and has to be non-null here.
+        Vol orderVol = this.orderVolume.getOrderVol();
         if (orderCancel == null)
-        return this.orderVolume.getOrderVol();
-        Vol orderVol = this.orderVolume.getOrderVol();
-        Vol orderCancelVol = this.orderCancel.getOrderCancelVol();
-        // Otherwise both volumes are combined through Vol.add, e.g. an ordered volume of 8 with 2
-        // cancelled gives an original volume of 10.
-        return orderVol.add(orderCancelVol);
+        {
+            return orderVol;
+        }
+        return orderVol.add(this.orderCancel.getOrderCancelVol());
     }
     
     public OrderVolume getOrderVolume()
